Notification updates are not all-or-nothing. The parser writes each field onto the entity as soon as it reads it. If a later value fails, for example a `relatedEntities` string that cannot be turned into an id, the notification is left half-updated: the new timestamp, read flag and image are already applied, highlights may already be cleared, and the text and url are still the old ones. A notification should either take the whole update or stay exactly as it was, so that a rejected payload never leaves a mix of old and new state behind.

Today `parseFields` assigns each field right after reading it. The order is `created`, then `highlights`, `imageUrl` and `read`, then `referencedIds` from the `relatedEntities` key, and finally `text` and `url`. The header comment even says so: a failure part way leaves the earlier fields already set. The clearest failure sits in the `relatedEntities` loop. When `IdParsingKt.parseId` returns null, `Intrinsics.throwNpe()` is called and the method ends with a NullPointerException. By then four fields of the entity have been overwritten, and three have not.

That is a real inconsistency, not just a cosmetic one. Take the payload {"created":1600000000,"read":true,"relatedEntities":["bogus"]} and assume `parseId("bogus")` yields null. Under the present lines the entity ends up like this:
- `created` is the Instant for epoch second 1600000000.
- `highlights` is the empty list, because the key is absent.
- `read` is true.
- `imageUrl` keeps its old value.
- the exception escapes.
- `referencedIds`, `text` and `url` still hold whatever they held before.

Whoever catches the exception has no way to tell which half of the object is fresh. The entity is probably a shared, registry-held instance, so the damage is visible to everything else holding it.

The same thing can happen earlier. `Instant.ofEpochSecond` throws for values outside the supported range, and a typed `getList` can probably fail on a malformed array. Both would also abort mid-way. The problem is therefore not limited to ids.

I could make the id loop lenient and skip unparseable ids, the way null highlights are skipped. That changes what the parser accepts. Callers that rely on an exception for a corrupt payload would silently get a shorter list. It also does nothing about the other failure points. The narrower, honest fix keeps every existing rule and the existing exception, and only changes when the entity is touched.

The plan is to read and convert every value into a local first, then write all fields in one block at the end. Nothing between the first `jsonObject` read and the last conversion writes to `entity`. Any exception therefore leaves the entity exactly as it was.

Concretely, the `created` computation goes into a local `Instant created`, still using the same ternary. The fallback to `entity.created` is unchanged. The highlights list stays in `list`, and the `imageUrl` and `read` raw values stay in `string` and `bool`. The `relatedEntities` result stays in `list2`, and the `text` and `url` strings are read into `string2` and `string3`. After that come the assignments. Each has the same fallback expression it has today: `imageUrl`, `text` and `url` keep the old value when absent, `read` unboxes only when present, `referencedIds` falls back to `entity.referencedIds` via `list2`, and `highlights` is still the empty list when absent.

Reading `entity.referencedIds` and `entity.created` inside the fallbacks is fine. They are only read before the write block, and since nothing is written earlier, they are still the old values. The semantics of a successful parse are therefore identical to today, including the fact that a missing `highlights` key clears the list. That behaviour is a separate question, and I leave it alone on purpose.

The comments need care. The header comment currently describes the partial-write behaviour and must say the opposite. The class Javadoc should mention that a failing update leaves the entity untouched. The comment in the id loop says the NPE "ends the parse after created, highlights, imageUrl and read are already written", which becomes false. It should say the parse ends before any field is written. The comment explaining that `read` is unboxed only when present moves down with the `read` assignment, so it stays next to the line it describes. I also add one comment above the write block explaining why the writes are grouped, so nobody later interleaves them with reads again.

One edge case remains: `parserContext.parse` for highlights still runs before a possible id failure. If the context has side effects of its own, such as registering parsed objects, those probably still happen. That is outside the entity and outside what this parser controls. The fix promises atomicity for the notification's fields only. The exception type and message are unchanged: still the NPE from `Intrinsics.throwNpe()` for a bad id, and still a `DateTimeException` for an out-of-range `created`.

With the same bogus payload under the new lines, the NPE propagates and every field, from `created` to `url`, keeps its previous value. With a fully valid payload such as {"created":1600000000,"read":false,"relatedEntities":[],"text":"hi"}, the result is the same as today:
- `created` is set.
- `read` is false.
- `referencedIds` is an empty list.
- `text` is "hi".
- `highlights` is empty.
- `imageUrl` and `url` are kept.

A test should pin both sides. First, parse a notification with known values into an entity, then feed a payload whose `relatedEntities` contains an unparseable id alongside new `created`, `read`, `highlights`, `text` and `url`. Assert that the exception is thrown and that all seven fields equal their earlier values. Second, a valid update should still show the kept-when-absent behaviour for `imageUrl`, `read`, `text`, `url` and `referencedIds`, and the cleared behaviour for `highlights`, so the regrouping demonstrably changes nothing on success.

@@ -1,8 +1,9 @@
 /*
  * Fills a Notification entity from JSON one field at a time: created comes from epoch seconds,
  * highlights go through the parser context, relatedEntities are parsed into Ids, and the strings
- * and read flag are copied over. Fields are written in order, so a failure part way leaves the
- * earlier ones already set.
+ * and read flag are copied over. Every value is read and converted before any field is written,
+ * so a failure part way (for example an unparseable related id) leaves the entity untouched
+ * instead of half-updated.
  */
 package dorrorex.app.parser;
 
@@ -25,7 +26,7 @@
 
 /**
  * Maps a notification JSON object onto a Notification entity; most missing keys keep the existing
- * field value.
+ * field value. An update that fails while parsing changes no field at all.
  */
 public final class NotificationParser extends EntityParser<Notification> {
     @Override // dorrorex.app.parser.EntityParser
@@ -46,7 +47,7 @@
         Long l = jsonObject.getLong("created");
         // created is whole epoch seconds, e.g. 1600000000 becomes that Instant; when the key is
         // absent, the previous created value survives.
-        entity.created = (l == null || (instant = Instant.ofEpochSecond(l.longValue())) == null) ? entity.created : instant;
+        Instant created = (l == null || (instant = Instant.ofEpochSecond(l.longValue())) == null) ? entity.created : instant;
         List<JsonObject> list3 = jsonObject.getList("highlights", JsonObject.class);
         if (list3 != null) {
             ArrayList arrayList = new ArrayList();
@@ -64,20 +65,14 @@
             // without this key clears them.
             list = EmptyList.INSTANCE;
         }
-        entity.highlights = list;
         String string = jsonObject.getString("imageUrl");
-        entity.imageUrl = string != null ? string : entity.imageUrl;
         Boolean bool = jsonObject.getBoolean("read");
-        // read is unboxed only when present, so a missing key keeps the old flag instead of
-        // defaulting to false.
-        entity.read = bool != null ? bool.booleanValue() : entity.read;
         List<String> list4 = jsonObject.getList("relatedEntities", String.class);
         if (list4 != null) {
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
             for (String str : list4) {
                 // An id string that parseId cannot turn into an Id throws NullPointerException,
-                // which ends the parse after created, highlights, imageUrl and read are already
-                // written.
+                // which ends the parse before any field of the entity has been written.
                 Id parseId = IdParsingKt.parseId(str);
                 if (parseId == null) {
                     Intrinsics.throwNpe();
@@ -90,10 +85,18 @@
             // the old list is kept.
             list2 = entity.referencedIds;
         }
+        String string2 = jsonObject.getString("text");
+        String string3 = jsonObject.getString("url");
+        // All values are read and converted above; only now is the entity written, so any
+        // failure earlier leaves it exactly as it was.
+        entity.created = created;
+        entity.highlights = list;
+        entity.imageUrl = string != null ? string : entity.imageUrl;
+        // read is unboxed only when present, so a missing key keeps the old flag instead of
+        // defaulting to false.
+        entity.read = bool != null ? bool.booleanValue() : entity.read;
         entity.referencedIds = list2;
-        String string2 = jsonObject.getString("text");
         entity.text = string2 != null ? string2 : entity.text;
-        String string3 = jsonObject.getString("url");
         entity.url = string3 != null ? string3 : entity.url;
     }
 }
